Every auto-report accepted by the report resource is written to the database as an event before it reaches the registry. Some deployments only need the registry notification, and high-frequency reports then fill the event table for nothing. Let the server choose, when it creates the resource, whether reports are stored, keeping storage on by default.

Today handlePOST checks that the app and the device exist, and then always does the same three things. It builds an EventMsgBean, looks up the device name and inserts an EventMsg of type AUTPREPORT. After that it calls autoReportRegistry.reportData and responds CHANGED. Nothing lets the server that builds the resource skip the database write. So a setup that only consumes reports through the shared registry still pays for a devname lookup and an insert per report, and the table keeps growing.

I want a constructor flag rather than a new payload parameter. Whether reports are persisted is a server decision, not something each device should control. A payload parameter would also add to the parameter set that clients send. The server already creates the resource with new AutoReportResource(). I keep that no-argument constructor and have it delegate with true, so that call site behaves exactly as now. A new AutoReportResource(boolean persistEvents) stores the choice in a final field.

In handlePOST, I put the branch right after the device check, before the EventMsgBean is created. When persistEvents is false, the handler forwards the four values to the registry, responds CHANGED and returns. This skips both the insert and the getDevnameByDevId lookup, which only exists for the stored record. The app and device checks still run first, so unknown apps or devices still get the same BAD_REQUEST messages. The existing path below stays untouched, including the rule that a failed insert is only logged. Two comments describe the handler as always persisting: the method javadoc and the header sentence saying it stores an event. Both must now mention the exception.

Take a payload with ep=dev1, res=app, id=3, val=on for a known app and device. The current code inserts one event row and calls reportData("dev1", "app", "3", "on"), then responds CHANGED. With the default constructor, the same happens afterwards. With new AutoReportResource(false), no row is written and no devname lookup happens, but reportData receives the same four values and the reply is still CHANGED. A test should pin down three things: the default still inserts, false never calls insertEvent, and false still answers BAD_REQUEST for an unknown app.

@@ -2,8 +2,9 @@
  * Handles MQTT POST requests to the "report" resource: it splits the payload text into parameters
  * and reads the endpoint, app name, function id and value from them. The request gets BAD_REQUEST
  * unless both the app and the client device exist. Otherwise the handler stores an event of the
- * auto-report type with the device's name and hands the same four values to a registry shared
- * through a static field, then responds CHANGED.
+ * auto-report type with the device's name, unless the resource was built with event storage
+ * turned off, and hands the same four values to a registry shared through a static field, then
+ * responds CHANGED.
  */
 package fenveren.server.mqtt.impl;
 
@@ -45,16 +46,29 @@
      */
     private static AutoReportRegistry autoReportRegistry = new AutoReportRegistry();
 
+    /**
+     * Whether reports are also stored as EventMsg records; the no-argument constructor keeps this on.
+     */
+    private final boolean persistEvents;
+
     public AutoReportResource() {
+        this(true);
+    }
+
+    /**
+     * @param persistEvents false to only forward reports to the registry without storing an event
+     */
+    public AutoReportResource(boolean persistEvents) {
         super(RESOURCE_NAME);
+        this.persistEvents = persistEvents;
     }
 
     public static AutoReportRegistry getAutoReportRegistry() {
         return autoReportRegistry;
     }
     /**
-     * Validates the parameters, persists the report as an event, then forwards it to the registry,
-     * in that order.
+     * Validates the parameters, persists the report as an event when persistEvents is set, then
+     * forwards it to the registry, in that order.
      */
     @Override
     public void handlePOST(MQTTExchange exchange) {
@@ -93,6 +107,13 @@
             	exchange.respond(ResponseCode.BAD_REQUEST, "Client does not exist in AndroidDM server");
             	return;
             }
+            // Without event storage the report goes straight to the registry, skipping the
+            // device name lookup that only the stored record needs.
+            if(!persistEvents) {
+            	autoReportRegistry.reportData(endpoint, appName, funcId, content);
+            	exchange.respond(ResponseCode.CHANGED);
+            	return;
+            }
             IEventMsgBean eventMsgBean = new EventMsgBean();
             // The device name is read only after isExistClientDeviceByEp has confirmed the
             // endpoint, and it is copied onto the event so that it is stored with the record.
